A restart lambda for one of the four composables can only be built today by passing a bare byte id and two untyped objects. Nothing ties the id to the argument types that `invoke` casts to, so a wrong id or swapped arguments compile and only fail when recomposition runs. Callers should be able to build each composable's restart lambda with its real argument types and refer to the ids by name, while existing id-based construction keeps working.

`SwitchContent` forwards to one of four composables, and `$id` picks which one. The only factory, `restart`, takes the id as a raw byte and `route` and `modifier` as `Object`. Inside `invoke`, each case casts those two fields to its composable's parameter types: case 0 expects a `String` and a `Modifier`, case 1 a `PageState` and a `Function0`, case 2 a `JobView` and a `Function0`, and the default a `TextStyle` and a `Function2`. That pairing lives only in a comment beside the default branch. The compiler never sees it.

The mismatch only shows up at recomposition. Say a caller writes `restart((byte) 1, job, onDismiss, changed)` when it means the job dialog. That compiles, stores a `JobView` in `$route`, and the first `invoke` throws a ClassCastException when case 1 casts it to `PageState`. The right call, `restart((byte) 2, job, onDismiss, changed)`, differs only in a magic number. The literal ids 0, 1 and 2 in the switch are the only record of which number means which composable.

I want one named byte constant per composable, `LABEL_TEXT`, `CATALOGUE_ROW`, `JOB_DIALOG` and `PROVIDE_STYLE`, with the values 0 to 3. Next to them go four static factories named after the composables they restart. Each takes that composable's real parameter types and delegates to `restart` with the matching constant. With these, `jobDialog(job, onDismiss, changed)` produces exactly the instance that `restart((byte) 2, job, onDismiss, changed)` produces today: `$id` 2, `$route` the job, `$modifier` the callback, and the same truncated flags byte. Passing a `JobView` to `catalogueRow` no longer compiles. The switch in `invoke` then uses the constants for its case labels, so the dispatch and the factories name the same thing. The constants are compile-time byte values, so they are valid labels in a switch on a byte.

I keep `restart` and the public constructor as they are rather than making them private or validating the id. Existing callers pass raw ids. The `$route`, `$modifier` and `$$changed1` fields are public and may be set directly elsewhere, and `$id` is public and final. Narrowing that would break code that works today. I also leave the default branch as the catch-all it is now. An id outside 0 to 2 still goes to `TextRenderer.provideStyle`, so instances built with any other byte behave exactly as before. `PROVIDE_STYLE` is 3, the natural next value. The comment next to the default branch changes to name the constants and to state plainly that unknown ids also land there.

The factories carry no logic of their own beyond choosing the id, so there is no new edge case in them. Null arguments pass through exactly as they would through `restart`. The way `restart` narrows `changed` to a byte is untouched and is a separate question. I use parameter names that describe the argument types rather than guessing at what the composables do with them. The classes involved (`Modifier`, `PageState`, `JobView`, `TextStyle`) are already referenced unqualified in this file, and `Function0` and `Function2` are already imported, so no imports change.

A test should build each factory's result and check that its `$id` equals the matching constant. It should check that `$route` and `$modifier` are the passed objects in that order, and that `$$changed1` equals what `restart` stores for the same `changed` value. It should also pin down that `new SwitchContent((byte) 7)` still dispatches to `provideStyle`, so the default branch keeps its behaviour for unknown ids.

@@ -11,6 +11,14 @@
 public final class SwitchContent implements Function2 {
     // Selects which composable this instance forwards to.
     public final byte $id;
+    /** Id of FlowBuilders.labelText. */
+    public static final byte LABEL_TEXT = 0;
+    /** Id of CatalogueWidgets.catalogueRow. */
+    public static final byte CATALOGUE_ROW = 1;
+    /** Id of HeadUnitScreenWidgets.jobDialog. */
+    public static final byte JOB_DIALOG = 2;
+    /** Id of TextRenderer.provideStyle; invoke also forwards every unknown id there. */
+    public static final byte PROVIDE_STYLE = 3;
     public byte $$changed1;
     public Object $modifier;
     public Object $route;
@@ -28,25 +36,45 @@
         return restart;
     }
 
+    /** The restart lambda of FlowBuilders.labelText. */
+    public static SwitchContent labelText(String text, Modifier modifier, int changed) {
+        return restart(LABEL_TEXT, text, modifier, changed);
+    }
+
+    /** The restart lambda of CatalogueWidgets.catalogueRow. */
+    public static SwitchContent catalogueRow(PageState state, Function0 action, int changed) {
+        return restart(CATALOGUE_ROW, state, action, changed);
+    }
+
+    /** The restart lambda of HeadUnitScreenWidgets.jobDialog. */
+    public static SwitchContent jobDialog(JobView job, Function0 action, int changed) {
+        return restart(JOB_DIALOG, job, action, changed);
+    }
+
+    /** The restart lambda of TextRenderer.provideStyle. */
+    public static SwitchContent provideStyle(TextStyle style, Function2 content, int changed) {
+        return restart(PROVIDE_STYLE, style, content, changed);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
         switch (this.$id) {
-            case 0:
+            case LABEL_TEXT:
                 ((Number) changed).intValue();
                 FlowBuilders.labelText((String) this.$route, (Modifier) this.$modifier, (Composer) composer, ComposeFlags.updateChangedFlags(this.$$changed1 | 1));
                 return unit;
-            case 1:
+            case CATALOGUE_ROW:
                 ((Number) changed).intValue();
                 CatalogueWidgets.catalogueRow((PageState) this.$route, (Function0) this.$modifier, (Composer) composer, ComposeFlags.updateChangedFlags(this.$$changed1 | 1));
                 return unit;
-            case 2:
+            case JOB_DIALOG:
                 ((Number) changed).intValue();
                 HeadUnitScreenWidgets.jobDialog((JobView) this.$route, (Function0) this.$modifier, (Composer) composer, ComposeFlags.updateChangedFlags(this.$$changed1 | 1));
                 return unit;
-            // The id decides how $route and $modifier are cast: 0 String and Modifier, 1
-            // PageState and Function0, 2 JobView and Function0, any other TextStyle and
-            // Function2.
+            // The id decides how $route and $modifier are cast: LABEL_TEXT String and
+            // Modifier, CATALOGUE_ROW PageState and Function0, JOB_DIALOG JobView and
+            // Function0, PROVIDE_STYLE and any unknown id TextStyle and Function2.
             default:
                 ((Number) changed).intValue();
                 TextRenderer.provideStyle((TextStyle) this.$route, (Function2) this.$modifier, (Composer) composer, ComposeFlags.updateChangedFlags(this.$$changed1 | 1));
